Code that owns the rating bar can repaint its stars, but the rating the bar then reports is still the last clicked one. Let it set or clear the actual rating in whole stars, keeping display and reported value in step, without informing the change listener. Out-of-range values should settle at the nearest valid rating.

The bar keeps two things that can drift apart: the stars it shows and the ratingCount it reports. A click updates both and informs the listener, while setStar changes only the display. The comment on getRatingCount says as much: it returns the last clicked value, and setStar alone does not update it. So there is no single call for code that wants to restore an earlier answer or reset the bar. This matters because RatingComponentView turns getRatingCount into the question result, so a bar that looks restored could still submit something else.

Suppose the last click was on the third star and the owner then calls setStar(7). Today the row shows seven stars and getRatingCount returns 3. With a setRatingCount method, passing 7 stores 7 and paints seven stars, so the getter and the display agree. Passing 0 clears both.

I could make setStar itself store the value, but it takes a float and is documented as a display call that leaves ratingCount alone. Changing that would alter what existing callers get, and a value such as 3.5 has no exact place in an int rating. A separate method taking an int leaves that contract intact. It also stays silent towards OnRatingChangeListener: the owner already knows the value it passes, and a callback that itself sets the rating could otherwise loop. The click path remains the one that informs the listener.

The value has to be limited before it is stored, not only when it is painted, or the getter could report a rating the row cannot show. With a starCount of ten, 12 becomes 10 and -2 becomes 0. The getter's comment must stop saying that only clicks count, and the class description should mention the new call next to setStar. A test should pin down the getter's result for 7, 0, 12 and -2, check that a registered listener hears nothing, and confirm that setStar still leaves the stored rating untouched.

@@ -3,6 +3,7 @@
  * drawable to filled, half or empty. A click on a star stores its one-based position as
  * ratingCount, repaints the row through setStar and informs any listener. setStar can also be
  * called directly with a fractional value, which changes the display without changing ratingCount.
+ * setRatingCount changes both from code, in whole stars, and does not inform the listener.
  * The size is read only when the constructor creates the stars, and the drawables only when
  * setStar runs, so the setters change nothing on screen until then.
  */
@@ -73,10 +74,23 @@
     }
 
     /**
-     * Returns the last clicked value; calling setStar alone does not update it.
+     * Returns the value last stored by a click or by setRatingCount; calling setStar alone does
+     * not update it.
      */
     public int getRatingCount() {
         return ratingCount;
+    }
+
+    /**
+     * Stores a rating in whole stars and repaints the row to match; 0 clears it. A value outside
+     * the range 0 to starCount is moved to the nearest end before it is stored. The listener is
+     * not informed, since it reports clicks only.
+     */
+    public void setRatingCount(int ratingCount) {
+        int count = ratingCount > starCount ? starCount : ratingCount;
+        count = count < 0 ? 0 : count;
+        this.ratingCount = count;
+        setStar(count);
     }
 
     public interface OnRatingChangeListener {
